When the receipts screen fails to load, it shows its error layout and stays there. The fragment sends the user info request only once, in onCreate, so the user has to leave the screen and open it again even after a brief failure.

Let the user tap the error layout to try again. While the new attempt runs, the host should hide its content and show its spinner. An attempt that fails should bring the error layout back, never leave the spinner running. As today, nothing may be requested unless the receipts SDK is stopped.

The fragment sends its user info request from onCreate, and only when SensibillSDK.state equals CoreState.STOPPED. When something goes wrong, showErrorState makes the host's content visible, hides its spinner and reveals receipts_error_layout. Nothing in the fragment offers a way on from there: onCreateView only inflates the layout and returns it, with no listener on the error layout. A short network failure therefore costs the user a full exit from the screen and a new fragment instance.

The natural place for the action is the error layout itself. It is already on screen exactly when a retry makes sense, and it goes away when the screen moves on. A click listener set in onCreateView covers every route into the error state, whether onMessage or another caller of showErrorState brought it up. A dedicated button would be easier to discover, but it needs a new view and a new string resource, and this change can stay inside the fragment. The wording in the error layout may deserve a hint about tapping later on.

A retry starts from the user info request rather than from whichever request failed. That is the one request the fragment sends itself, and its answer reaches the host through onInternalIdReceived, which probably leads on to the token step. Starting there repeats the same sequence as the first load, so I do not have to remember which step broke. It costs one extra request when only the token step failed, which is acceptable for something the user asks for by hand.

The SDK condition has to hold for the retry as well. I move the check and the send out of onCreate into requestIntegrationUserInfo, which takes an isRetry argument, so both entry points obey the same rule. The state is read at the moment of the tap, not when the error appears, because an SDK that is still shutting down when the error shows may be stopped a second later. If it is not stopped, the tap changes nothing and the error layout stays visible. Sending anyway would risk the host starting an SDK that is already running.

Once the check passes, the screen has to look like it is loading. The new showRetryState hides the error layout, then calls setContentVisibility with View.GONE and setSpinnerVisibility with View.VISIBLE. ReceiptsActivity already uses that same pair of values itself, so the fragment asks for a combination the host knows. The switch happens before sendRequestOptional is called. If a failure were delivered synchronously from that call, showErrorState would then run last and win, instead of being overwritten by the spinner.

Hiding the error layout creates a new obligation, because some paths today deliberately leave the screen alone. In handleReceiptIntegrationUserInfoSuccess a missing IntegrationUserDataContainer means nothing happens at all. That is harmless while the error layout is still up, but after a tap it would leave the user looking at a spinner that never ends. The message with arg2 equal to 1099 has the same problem, since onMessage skips showErrorState for it.

I considered showing the error in those two cases every time, which would need no extra state. That would change what happens on the first load, where the present code chooses to keep the screen as it is, and I have no reason to overrule that choice here. A private retryInProgress flag separates the two situations. It is set in showRetryState and cleared when the user info arrives with its container, or when showErrorState runs. Clearing it inside showErrorState matters because every failure route ends there, so the next tap is always accepted if the SDK is stopped.

The flag also guards against a second tap. Hiding the layout nearly rules that out, but a click already queued on the main thread could still be delivered, and requestIntegrationUserInfo returns early when retryInProgress is true. The first request from onCreate is unaffected, because a new fragment instance starts with the flag at false.

Take a message with arg1 equal to 2007 that arrives with the SDK stopped. Under the present lines the error layout appears, and tapping it has no effect however often the user tries. Under the new lines the same message gives the same error layout, but a tap sets retryInProgress to true, hides the layout, sends View.GONE and View.VISIBLE to the host and issues a new IntegrationUserInfoObj. If the answer carries an integrationUserId, the flag returns to false and the host receives the id. If 2007 comes again, the error layout is back and can be tapped once more.

Now take a message with arg1 equal to 0 and arg2 equal to 1099. Today the condition msg.arg2 != 1099 is false, so showErrorState is not called. With the new condition the result is the same as long as retryInProgress is false. During a retry the added operand makes the condition true, and the error layout that the tap hid is shown again. I do not know every situation that produces 1099, so it still has to be checked that this message does not also arrive ahead of a good response. If it did, the success path would still hide the error layout and pass the id on.

For the host, the interface is unchanged, but its calls can now come at new moments. setContentVisibility and setSpinnerVisibility can arrive from a tap, and onInternalIdReceived can arrive a second time in the life of one fragment. Since this only happens with the SDK stopped, the host is probably in the same position as on first load. That is worth confirming by hand with a failure at the token step.

Tests should pin down the boundaries rather than the happy path alone. With the SDK stopped, a tap sends exactly one request and switches the host to its loading look, and with any other state it sends none and the error layout remains. A missing container and a 1099 message should each bring the error back during a retry, and leave the screen untouched when no retry is running. A last case should fail twice in a row and check that the second error still accepts a tap.

@@ -3,7 +3,8 @@
  * ReceiptsCallbacks. onCreate keeps the host as callbacks if it implements the interface, and
  * requests the user info only when the receipts SDK is stopped. Responses come back through
  * onMessage, which reads the matching data container from the session store for each request type
- * or switches the screen to its error state. Callbacks are cleared on detach, and every use of
+ * or switches the screen to its error state. A tap on the error layout requests the user info
+ * again, under the same condition as onCreate. Callbacks are cleared on detach, and every use of
  * them is null-safe.
  */
 package com.banking.bankinglibrary.activities.fragment
@@ -41,6 +42,13 @@
     private var callbacks:ReceiptsCallbacks? = null
 
     /**
+     * True from an accepted tap on the error layout until the user info arrives or the error state
+     * is shown again. The error layout is hidden meanwhile, so a response that would otherwise
+     * leave the screen as it is has to bring the error state back.
+     */
+    private var retryInProgress = false
+
+    /**
      * Result code 2002 is dispatched by request type in arg2; e.g. arg2 equal to the
      * get-integration-user request clears the dialog and passes the stored user id to the host.
      * 2007 shows the error state and defers to the base class.
@@ -57,8 +65,9 @@
             } else if (it==2007) {
                 showErrorState()
                 super.onMessage(msg)
-            } else if (msg == null || msg.arg2 != 1099) {
-                // Result code 1099 leaves the current state untouched
+            } else if (msg == null || msg.arg2 != 1099 || retryInProgress) {
+                // Result code 1099 leaves the current state untouched, except during a retry,
+                // which would otherwise stay on the spinner
                 showErrorState()
             }
         }
@@ -80,9 +89,10 @@
 
     /**
      * Makes the content visible and hides the spinner so the error layout can be seen, then clears
-     * any dialog.
+     * any dialog. A retry in progress ends here, so the error layout can be tapped again.
      */
     internal fun showErrorState() {
+        retryInProgress = false
         callbacks?.setContentVisibility(View.VISIBLE)
         callbacks?.setSpinnerVisibility(View.GONE)
         rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.VISIBLE
@@ -95,14 +105,41 @@
             if (it is ReceiptsCallbacks)
                 callbacks = it
         }
-        // No request is sent here when the SDK is in any other state.
-        if (SensibillSDK.state == CoreState.STOPPED) {
-            sendRequestOptional(IntegrationUserInfoObj(), false)
+        requestIntegrationUserInfo(false)
+    }
+
+    /**
+     * Requests the user info if the SDK is stopped. No request is sent when the SDK is in any other
+     * state or while a retry is still running; the screen then stays as it is.
+     */
+    private fun requestIntegrationUserInfo(isRetry: Boolean) {
+        if (retryInProgress || SensibillSDK.state != CoreState.STOPPED) {
+            return
         }
+        // The screen is switched first, so that an immediate failure can still show the error state.
+        if (isRetry) {
+            showRetryState()
+        }
+        sendRequestOptional(IntegrationUserInfoObj(), false)
+    }
+
+    /**
+     * Counterpart of showErrorState: hides the error layout and the content and shows the spinner
+     * while the user info is requested again.
+     */
+    private fun showRetryState() {
+        retryInProgress = true
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
+        callbacks?.setContentVisibility(View.GONE)
+        callbacks?.setSpinnerVisibility(View.VISIBLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container:ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.receipts_fragment_layout, container, false)
+        // The whole error layout acts as the retry control.
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.setOnClickListener {
+            requestIntegrationUserInfo(true)
+        }
         return rootView
     }
 
@@ -120,10 +157,14 @@
 
     private fun handleReceiptIntegrationUserInfoSuccess() {
 
-        // If the container is missing, nothing happens: the error layout keeps its state and the
-        // host is not called.
+        // If the container is missing, the user id is not passed to the host. The error layout
+        // keeps its state, unless a retry has hidden it: then the error state is shown again.
         val data = SessionManager.getDataStore().getDataContainer(IntegrationUserDataContainer::class.java.name) as IntegrationUserDataContainer?
+        if (data == null && retryInProgress) {
+            showErrorState()
+        }
         data?.apply {
+            retryInProgress = false
             rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
             callbacks?.onInternalIdReceived(data.integrationUserId)
         }
